The encrypt-and-sign path always wraps the digest in a SHA-1 DigestInfo header, even when the signer's digest algorithm is SHA-256. With authenticated attributes, a SHA-256 hash of the attributes is sealed under a SHA-1 header, which produces a malformed signature block. Signers configured for SHA-256 should get a correct DigestInfo. Existing SHA-1 signers should see no change.

`encryptAndSign` builds a PKCS#1 DigestInfo by hand. It places the fixed `SHA1_ASN_DATA` bytes in front of a digest, RSA-encrypts that block with the private key, and then encrypts the result with the secret key. The prefix declares the SHA-1 OID and an OCTET STRING of length 0x14, inside an outer SEQUENCE of length 0x21. In the authenticated-attributes branch, though, the digest comes from `MessageDigest.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName(), "Lordara")`. Its length and algorithm follow the signer's setting, while the header does not. The plain `sign` method already respects the digest algorithm through `NonHashedSignatureSpec`, so only this path is limited to SHA-1.

Take a signer whose digest algorithm is SHA-256 and which has authenticated attributes. Today `attrDigest` is 32 bytes and `attrData` is 15 + 32 = 47 bytes. The header claims a 20-byte SHA-1 value inside a 33-byte SEQUENCE, but 32 bytes follow, so any verifier rejects the decrypted block. With a SHA-256 prefix (30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20) the block is 19 + 32 = 51 bytes. The outer length of 0x31 = 49 matches the 15-byte algorithm identifier, the 2-byte OCTET STRING header and the 32 digest bytes. For a SHA-1 signer the block stays 15 + 20 = 35 bytes with exactly today's bytes.

I add a second static table for the SHA-256 prefix next to the SHA-1 one, plus a small private method that picks the prefix from the signer info's digest algorithm. The cipher provider could build the DigestInfo itself, the way `sign` does through `Signature` with `NonHashedSignatureSpec`. But this method deliberately RSA-encrypts raw bytes through `Cipher` so it can double-encrypt, so assembling the prefix locally stays consistent with how the method already works. I compare names after stripping hyphens and upper-casing, so "SHA-256" and "SHA256" both match. Anything else falls back to SHA-1. That fallback matters for the branch without authenticated attributes, which today never consults the digest algorithm. If the algorithm is unset or has no name, it must keep producing the SHA-1 header rather than fail, so that `SignedAndEnvelopedData.signAndSeal` keeps working for existing callers.

Both branches of `encryptAndSign` change in the same way: one prefix is chosen up front and used for both array sizing and copying. The javadoc for `digestedContent` currently says it must be a SHA-1 digest. I reword it to say the digest is made with the signer's digest algorithm, SHA-1 or SHA-256. Nothing else moves: the secret-key cipher setup, IV decoding, exception wrapping and `sign` all stay as they are.

A test should pin the exact bytes. For a SHA-1 signer, decrypting both layers must yield the old 35-byte block. For a SHA-256 signer, with and without authenticated attributes, the RSA-decrypted block must start with the 19-byte SHA-256 header followed by the 32-byte digest, and must parse as a DigestInfo.

@@ -41,6 +41,27 @@
         SHA1_ASN_DATA[14] = 0x14;
     }
 
+    // DER prefix of a SHA-256 DigestInfo, laid out the same way; the 32-byte
+    // digest value follows it.
+    static byte[] SHA256_ASN_DATA = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+        0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+    };
+
+    /** Returns the DigestInfo prefix matching the signer's digest algorithm,
+      * falling back to SHA-1 when no other supported algorithm is set.
+      */
+    private byte[] getDigestInfoPrefix() {
+        AlgorithmID digAlg = this.signerInfo.getDigestAlgorithm();
+        if (digAlg != null && digAlg.getAlgName() != null) {
+            String name = digAlg.getAlgName().replace("-", "").toUpperCase();
+            if (name.equals("SHA256")) {
+                return SigningSigner.SHA256_ASN_DATA;
+            }
+        }
+        return SigningSigner.SHA1_ASN_DATA;
+    }
+
     private final boolean debug = false;
     private SignerInfo signerInfo;
     private ASN1OID contentType;
@@ -144,7 +165,9 @@
       * the content type and message digest attributes if authenticated
       * attributes are present.
       *
-      * @param digestedContent       REQUIRED, the SHA-1 digest of the content.
+      * @param digestedContent       REQUIRED, the digest of the content, made
+      *                              with the signer's digest algorithm
+      *                              (SHA-1 or SHA-256).
       */
     public void encryptAndSign(byte[] digestedContent, SecretKey skey, AlgorithmID alg)
         throws PKCS7Exception { 
@@ -152,9 +175,10 @@
         try {
             byte[] signV;
 
-            byte[] aideddata = new byte[digestedContent.length + SigningSigner.SHA1_ASN_DATA.length];
-            System.arraycopy(SigningSigner.SHA1_ASN_DATA, 0, aideddata, 0, SigningSigner.SHA1_ASN_DATA.length);
-            System.arraycopy(digestedContent, 0, aideddata, SigningSigner.SHA1_ASN_DATA.length, digestedContent.length);
+            byte[] prefix = getDigestInfoPrefix();
+            byte[] aideddata = new byte[digestedContent.length + prefix.length];
+            System.arraycopy(prefix, 0, aideddata, 0, prefix.length);
+            System.arraycopy(digestedContent, 0, aideddata, prefix.length, digestedContent.length);
 
             // Cipher mode 1 is encrypt mode.
             Cipher cip; 
@@ -180,9 +204,9 @@
                 MessageDigest md = 
                     MessageDigest.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName(), "Lordara");
                 byte[] attrDigest = md.digest(this.signerInfo.getDERAuthAttrs());
-                byte[] attrData = new byte[attrDigest.length + SigningSigner.SHA1_ASN_DATA.length];
-                System.arraycopy(SigningSigner.SHA1_ASN_DATA, 0, attrData, 0, SigningSigner.SHA1_ASN_DATA.length);
-                System.arraycopy(attrDigest, 0, attrData, SigningSigner.SHA1_ASN_DATA.length, attrDigest.length);
+                byte[] attrData = new byte[attrDigest.length + prefix.length];
+                System.arraycopy(prefix, 0, attrData, 0, prefix.length);
+                System.arraycopy(attrDigest, 0, attrData, prefix.length, attrDigest.length);
                 byte[] signD = rsaCipher.doFinal(attrData);
 
                 cip = Cipher.getInstance(alg.getAlgName(), "Lordara");
